Reading a phone password-reset result back from a parcel is too forgiving about the success flag. Only 1 or 0 is ever written, yet any nonzero int comes back as a successful reset, so a parcel read from the wrong position or filled by something else can tell the user that the reset worked. We want reading to accept exactly the two values that writing produces, and to fail with the platform's BadParcelableException, showing the offending value, for anything else. Parcels written today must keep their layout and read back as they do now.

The parcel form of this class is small: writeToParcel puts down the message string and then an int that is 1 for success and 0 for failure. The reading side, createFromParcel, takes the string, takes the int, and turns the int into a boolean with a comparison against zero. The writer has two possible outputs, while the reader accepts every int there is. That mismatch is the cause of the problem.

It matters because of which way the leniency leans. Of all the ints that can sit in that slot, exactly one reads as failure and all the others read as success. If the read position is off, or the data comes from something with another layout, the leftover int is very likely nonzero, and the result is an object that claims the password reset succeeded. A screen that trusts the flag would then probably tell the user to log in with a password that was never set.

Take two inputs. A parcel holding "sent" and 1 gives a model with message "sent" and success true under the present lines, and it gives the same under the new ones. A parcel holding "sent" and 7 also gives success true at present, although no call to writeToParcel can produce a 7. Under the new lines the same parcel raises BadParcelableException with the text "Unexpected success flag 7 in ResetPasswordByPhoneModel parcel". A value of -1 goes the same way: true now, refused afterwards.

The smallest possible repair is to compare with 1 instead of comparing against zero, so that everything unexpected reads as false. I decide against it. It would swap an invented success for an invented failure, and the reset may in fact have gone through. The string taken from the parcel just before the flag is no more reliable than the flag, so handing back a model in either state passes on data that nobody wrote.

Refusing the parcel is the honest answer, and the platform already has an exception meant for this. BadParcelableException is unchecked, so the signature of createFromParcel stays as the Creator interface demands, and code that already deals with parcels that cannot be unmarshalled recognises the type. I put the bad value in the text because it is the best clue to what went wrong: a small number hints at some other enum or count, a large one at string data. The message string stays out of the text, since it is free text for the user and adds little to the diagnosis.

The two legal values deserve names that both sides share. At present the writer spells out 1 and 0 and the reader has its own idea of them, and this is why the two do not match. With private constants in the model, the write expression and the check on reading refer to the same pair. The numbers stay 1 and 0, so the bytes in the parcel do not change, and anything already parcelled by this class is read as before.

The check goes into a small private static method of the creator, with one case for each legal value and a default that throws. I prefer that to an inline condition because all three outcomes then stand next to each other, and createFromParcel is left with only the null check, the reads and the construction. I also pull the two reads into local variables. Java already evaluates constructor arguments from left to right, so the order is not wrong today, but it is the one thing that must never be swapped here, and separate statements make it plain.

One ordering effect needs a thought. The flag is decoded before the constructor runs, so a parcel that has both a null string and an illegal flag now fails on the flag, where before it failed on the constructor's null check. It is refused in both cases. A null string followed by a legal flag still reaches the constructor and fails there as it does today, and I leave that alone.

There is a limit to what this can detect. Parcel.readInt returns 0 when no data is left, so a parcel that ends right after the string still reads as a failure. A misaligned read that happens to land on a 0 or a 1 also passes. Catching those would take a marker or a length in the parcel, which would change the layout, and that is too high a price here.

The comment at the top of the file says that the class follows the same layout and rules as the email variant. The layout part still holds, but the email variant probably reads its flag in the old lenient way, so I narrow the claim to the layout and describe the strict reading there. The remark beside the read, that any nonzero value counts as true, becomes false and has to go. Normal construction is untouched: ForgetPasswordMapper builds the model directly from the response, with success meaning a status of "0", and never passes through the creator. That status convention is the reverse of the parcel's, which is one more reason not to guess at a stray int in this slot.

A test should pin down the round trip for both flags, checking that message and success come back equal. It should then fill a parcel by hand with a string and an int, rewind it, and expect BadParcelableException for 7, for 2 and for -1, with the value present in the exception text. A last case should read the raw ints that writeToParcel produces and assert 1 and 0, so that nobody can later alter the constants on both sides at once and still see the round trip pass.

@@ -1,16 +1,28 @@
 /*
- * Holds a message and a success flag as an immutable Parcelable value, with the same layout and
- * rules as the email variant. The parcel carries the message string and then the flag as a 1/0
+ * Holds a message and a success flag as an immutable Parcelable value, with the same parcel
+ * layout as the email variant. The parcel carries the message string and then the flag as a 1/0
  * int, and ParcelCreator reads them back in that order.
+ *
+ * Reading is as strict as writing. An int other than 1 or 0 means that the parcel was not filled
+ * by writeToParcel or is being read from the wrong position. The message read just before it
+ * cannot be trusted then either, so createFromParcel refuses such a parcel with a
+ * BadParcelableException and reports neither success nor failure.
  */
 package com.m3.kz.model.forget_password;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordByPhoneModel implements Parcelable {
+
+    // The only two ints that stand for the flag in a parcel. writeToParcel and ParcelCreator both
+    // use them, so what is written and what is accepted cannot drift apart. The values are part of
+    // the parcel layout and must not change.
+    private static final int FLAG_FAILURE = 0;
+    private static final int FLAG_SUCCESS = 1;
 
     public final String message;
     public final boolean success;
@@ -76,23 +88,40 @@
         Intrinsics.checkNotNull(out, "out");
         out.writeString(this.message);
         // The string is written first and the flag second, matching the read order in
-        // createFromParcel.
-        out.writeInt(this.success ? 1 : 0);
+        // createFromParcel, which accepts no other flag values than these two.
+        out.writeInt(this.success ? FLAG_SUCCESS : FLAG_FAILURE);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ResetPasswordByPhoneModel> {
         @Override
         public final ResetPasswordByPhoneModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // readInt() != 0 turns the stored int back into the flag, so any nonzero value reads
-            // as true.
-            return new ResetPasswordByPhoneModel(parcel.readString(), parcel.readInt() != 0);
+            // The reads must follow the write order: the string first, the flag second.
+            String message = parcel.readString();
+            int flag = parcel.readInt();
+            // The flag is decoded before the model is built, so an unknown value never turns into
+            // a result.
+            return new ResetPasswordByPhoneModel(message, decodeSuccess(flag));
         }
 
         @Override
         public final ResetPasswordByPhoneModel[] newArray(int i) {
             return new ResetPasswordByPhoneModel[i];
         }
+
+        // Turns the stored int back into the flag. Values that writeToParcel never produces are
+        // refused, because reading them as either outcome would be a guess.
+        private static boolean decodeSuccess(int flag) {
+            switch (flag) {
+                case FLAG_SUCCESS:
+                    return true;
+                case FLAG_FAILURE:
+                    return false;
+                default:
+                    throw new BadParcelableException(
+                            "Unexpected success flag " + flag + " in ResetPasswordByPhoneModel parcel");
+            }
+        }
     }
 
     public static final Creator<ResetPasswordByPhoneModel> CREATOR = new ParcelCreator();
